Some partner responses leave the user on an empty screen with nothing to read and no way forward. This happens when a response has no data, when redemption has no URL or pending message, when the entitlement source is not a recognised one, and when an error dialog is dismissed before any screen has opened.

Each case should lead somewhere. Entitled users should reach account linking, already activated users should have the activity closed, and everyone else should get a short message that closes the activity. A screen that is already open must stay open. Recognised sources must behave as they do today.

The handlers in this activity all follow the same pattern. They unwrap a response with a chain of safe calls, act on the value if every link is present, and otherwise do nothing. Doing nothing is harmless when a screen is already displayed. It is a dead end when the activity has not navigated anywhere yet, because the activity then has no content of its own to fall back on.

I can see six such dead ends. The prime status handler ignores a response whose `data` is null, and its comment says that the activity stays open. The entitlement handler also skips a null `data`. Inside the entitlement handler, both the "ACTIVATED" and the "ENTITLED" branch have an empty `else` for sources they do not list. `handleRedemptionResponse` does nothing for a null `redemption_url`, and `handlePendingToast` does nothing when there is no `pendingToastMessage`.

The error dialog has a related gap. Only its primary action calls `finish()`, while `onDismiss` is empty. If the error arrives before any destination has opened and the user dismisses the dialog, the same empty screen is left behind. Whether the dialog can be dismissed without the button depends on `DialogModel` and the dialog class, which I still have to check. The callback exists, though, so it should do the right thing.

I do not want to call `finish()` in every silent branch. The view models are probably shared with the fragments hosted here, so a later response without data may arrive while the user is reading a status or interstitial screen. Closing that screen would be worse than the present silence. The handlers therefore need to know whether a destination has been opened.

`navigateToDestination` is the natural place to record that, because the destinations these handlers open all go through it. I set a boolean, `destinationOpened`, after the graph has been set. The visibility of the fragment container would be an alternative signal, but it depends on the initial state in the layout and on how `show()` is written. A field set at the point of navigation says exactly what I mean.

With that field, one private method can serve every case that has nothing to open. `closeIfNothingOpen` returns at once if a destination is open. Otherwise it hides the loader and shows a dialog whose button closes the activity. I prefer a dialog to `showMessageAndFinish`, because that method is also used for pending messages, and a missing answer is a failure that the user should be told about plainly. The text is a literal in this file, just as the "Ok" fallback in `showErrorDialog` is.

Both dialogs need the same reactions, so I move the listener out of `showErrorDialog` into a property, `closeScreenListener`. The primary action still finishes, and the secondary action still does nothing. Dismissing now finishes only when no destination is open, so an error dialog shown over an opened screen can still be dismissed without losing that screen. If the dialog class also calls `onDismiss` after the primary action, the second `finish()` does no harm.

Unlisted sources deserve something better than the generic message, because in those cases the entitlement answer is valid. For "ENTITLED", every listed source can end at `primePlatformAccountLinkFragment`, and that is the step such a user still has to take. An unlisted or missing source therefore goes there too, with `intent.extras` as its arguments. Those extras may be null, and `navigateToDestination` already handles a null bundle by assigning the graph directly. The fragment may read the source from its arguments, so I should check that it tolerates one it does not know.

For "ACTIVATED" there is nothing left to link. The "APV-DEEPLINK" source already finishes in this state, and I let unlisted sources do the same. Launching the partner app for a caller that did not ask for it would be a surprise, so I leave that to the sources that already do it.

Take a status of "entitled" with a source of "APV-OFFER". The status is upper-cased to "ENTITLED", no source matches, and today the empty `else` leaves the activity open with nothing on it. With the new `else`, the same input opens `primePlatformAccountLinkFragment`. With the status "activated" and the same source, today's result is again an open, empty activity, whereas the new result is `finish()`.

Now take a redemption response whose `redemption_url` is null. Today the inner `let` is skipped and nothing happens. In the new `when`, `url == null` leads to `closeIfNothingOpen`. If `destinationOpened` is false, the user sees the message and the button closes the activity. If it is true, the method returns and the open screen stays as it is. An empty URL still calls `fetchEntitlement`, and any other URL still opens the web view destination with the value stored under "url".

I flatten the nested `let` calls in the redemption handler into a `when` with three branches, because a null `data` and a null `redemption_url` need the same treatment. Similarly, the prime status handler becomes a chain of null, not entitled, and otherwise. The order of the existing checks does not change there, and `applePrimeStatus` is still stored only on the path that navigates.

One uncertainty is the `fetchEntitlement` callback. `handlePendingToast` receives null when the result is not a `PackVerbiageResponse`, which probably means that the request failed. An error observer may then show its own dialog as well. Two dialogs that both close the activity are a lesser problem than an empty screen, but I want to check how failures reach the callback. Null content from `getContent()` stays ignored in every handler, since it probably marks a loading state or an event that has already been consumed.

Tests should cover each response shape with no destination open and again after one has been opened. They should pin that a response without data shows the closing dialog only in the first situation, and that dismissing the error dialog follows the same rule. They should also check that "APV-PLAY", "APV-NUDGE", "APV-HAMB" and "APV-DEEPLINK" keep their present outcomes, and that an unlisted source and a null source both reach account linking or close the activity according to the status. The popup that calls `openPlayStore()` and `isAmazonAppInstalled()` on this activity needs no adjustment, because neither method is involved.

@@ -140,7 +140,11 @@
         } else {
             navController.setGraph(navGraph, bundle)
         }
-    }
+        destinationOpened = true
+    }
+
+    // True once a destination has been opened. Until then the activity has nothing to display.
+    private var destinationOpened = false
 
     /**
      * Handles touches on the screen; disables touch if flag is set to false.
@@ -182,17 +186,49 @@
                 text = model.message,
                 statusCode = if (finishActivity) model.statusCode else null
             ),
-            object : DialogActionListener {
-                override fun onPrimaryAction() {
-                    // Only the primary button finishes; dismissing or the negative button leaves
-                    // the activity open.
-                    finish()
-                }
-
-                override fun onSecondaryAction() {}
-
-                override fun onDismiss() {}
-            }
+            closeScreenListener
+        )
+    }
+
+    /**
+     * Reactions shared by the dialogs that report a failure.
+     */
+    private val closeScreenListener = object : DialogActionListener {
+        override fun onPrimaryAction() {
+            finish()
+        }
+
+        override fun onSecondaryAction() {}
+
+        override fun onDismiss() {
+            // An opened destination stays usable after the dialog is gone. Without one, only an
+            // empty screen would be left.
+            if (!destinationOpened) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Called when a response gives this activity nothing to open. If no destination has been opened
+     * yet, a dialog tells the user and closes the activity. An opened destination is left alone.
+     */
+    private fun closeIfNothingOpen() {
+        if (destinationOpened) {
+            return
+        }
+        hideLoader()
+        showDialog(
+            DialogModel(
+                false,
+                R.drawable.ic_status_error,
+                title = null,
+                primaryButtonText = "Ok",
+                null,
+                text = "Something went wrong. Please try again later.",
+                statusCode = null
+            ),
+            closeScreenListener
         )
     }
 
@@ -388,16 +424,17 @@
 
     private fun handleApplePrimeStatus(response: Resource<*>) {
         (response.getContent() as ApplePrimeStatusResponse?)?.let {
-            // A response without data is ignored, leaving the activity open.
-            it.data?.let { data ->
-                if (isPrimeNotEntitled(data)) {
-                    finish()
-                } else {
-                    // Keeping the status makes returnResultAndFinish report needRecheck as true.
-                    applePrimeStatus = it
-                    activationUrl = data.primeStatus?.activationUrl
-                    navigateToDestination(R.id.applePrimeStatusFragment, intent.extras)
-                }
+            val data = it.data
+            if (data == null) {
+                // A response without data has no status to show.
+                closeIfNothingOpen()
+            } else if (isPrimeNotEntitled(data)) {
+                finish()
+            } else {
+                // Keeping the status makes returnResultAndFinish report needRecheck as true.
+                applePrimeStatus = it
+                activationUrl = data.primeStatus?.activationUrl
+                navigateToDestination(R.id.applePrimeStatusFragment, intent.extras)
             }
         }
     }
@@ -470,6 +507,10 @@
      */
     private fun handleEntitlementStatus(it: Resource<*>) {
         (it.getContent() as ApvEntitlementStatusResponse?)?.let { response ->
+            // A response without data has no entitlement to act on.
+            if (response.data == null) {
+                closeIfNothingOpen()
+            }
             response.data?.let {
                 // The activation URL is stored before branching so destination screens can read it
                 // from the activity.
@@ -481,7 +522,8 @@
                 // back to the config verbiage.
                 when (it.entitlementStatus.toString().uppercase()) {
                     "ACTIVATED" -> {
-                        // Sources not listed here leave the activity open with the loader hidden.
+                        // Nothing is left to link, so sources not listed here close the activity,
+                        // as a deep link does.
                         when (source) {
                             "APV-NUDGE" -> launchAmazonPrimeApp()
                             "APV-PLAY" -> {
@@ -495,7 +537,7 @@
 
                             "APV-HAMB" -> launchAmazonPrimeApp()
                             "APV-DEEPLINK" -> finish()
-                            else -> {}
+                            else -> finish()
                         }
                     }
 
@@ -531,9 +573,11 @@
                                 R.id.primePlatformAccountLinkFragment, intent.extras
                             )
 
-                            else -> {
-
-                            }
+                            // Account linking is the step an entitled user still has to take,
+                            // whatever opened this activity.
+                            else -> navigateToDestination(
+                                R.id.primePlatformAccountLinkFragment, intent.extras
+                            )
                         }
                     }
 
@@ -559,28 +603,29 @@
         private fun handleRedemptionResponse(activity: PrimeActivity, it: Resource<*>) {
             val model = it.getContent() as AppleRedemptionResponse?
             model?.let { redemptionResponse ->
-                redemptionResponse.data?.let {
-                    // A null URL does nothing. An empty URL fetches entitlement and may show the
-                    // pending toast. A non-empty URL opens the web view with it under the "url"
-                    // key.
-                    it.redemption_url?.let { url ->
-                        if (url.isEmpty()) {
-                            activity.appleViewModel.fetchEntitlement { result ->
-                                handlePendingToast(activity, result as? PackVerbiageResponse)
-                            }
-                        } else {
-                            // An Intent is used only to build a Bundle holding the single "url"
-                            // extra.
-                            val bundle = Intent().apply {
-                                putExtra("url", url)
-                            }.extras
-                            // Redemption replaces the current graph, so the web view becomes the
-                            // only destination in the back stack.
-                            activity.navigateToDestination(
-                                R.id.appleRedemptionWebViewFragment,
-                                bundle
-                            )
-                        }
+                // Missing data and a null URL both leave nothing to redeem. An empty URL fetches
+                // entitlement and may show the pending toast. A non-empty URL opens the web view
+                // with it under the "url" key.
+                val url = redemptionResponse.data?.redemption_url
+                when {
+                    url == null -> activity.closeIfNothingOpen()
+
+                    url.isEmpty() -> activity.appleViewModel.fetchEntitlement { result ->
+                        handlePendingToast(activity, result as? PackVerbiageResponse)
+                    }
+
+                    else -> {
+                        // An Intent is used only to build a Bundle holding the single "url"
+                        // extra.
+                        val bundle = Intent().apply {
+                            putExtra("url", url)
+                        }.extras
+                        // Redemption replaces the current graph, so the web view becomes the
+                        // only destination in the back stack.
+                        activity.navigateToDestination(
+                            R.id.appleRedemptionWebViewFragment,
+                            bundle
+                        )
                     }
                 }
             }
@@ -590,9 +635,12 @@
             activity: PrimeActivity,
             it: PackVerbiageResponse?
         ) {
-            // Without a pending toast message nothing is shown and the activity stays open.
-            it?.data?.appleSubscriptionVerbiage?.pendingToastMessage?.let { message ->
+            val message = it?.data?.appleSubscriptionVerbiage?.pendingToastMessage
+            if (message != null) {
                 activity.showMessageAndFinish(message = message)
+            } else {
+                // Without a pending toast message only an already opened destination stays open.
+                activity.closeIfNothingOpen()
             }
         }
 
